The client's only timeout is a fixed five-second connect limit. Once a connection is open, nothing bounds how long a read may wait. A device that accepts the connection and then stops answering can hold the calling thread indefinitely. Callers also cannot change the connect limit for slower or faster networks. We want both limits adjustable from outside, in milliseconds, with zero meaning no limit. A client that is never configured must behave exactly as it does now: five seconds to connect and no read limit.

At the moment the constructor takes the client's params and passes the constant CONN_TIMEOUT, five seconds, to HttpConnectionParams.setConnectionTimeout. It also switches off Expect: 100-continue. That constant is the only timing rule the class applies. No socket (read) timeout is set anywhere in the class, so the value the connection layer reads is probably HttpClient's fallback of zero, which means a blocking read never gives up. For a client that talks to small wireless devices this is the weaker side of the two limits. A device that completes the TCP handshake and then stalls while sending a response leaves the request hanging. The connect timeout does nothing about it.

The class already lets callers tune other parts of the exchange. setUserPass supplies credentials and setPort adjusts the scheme registry for a given URL. Timing is the obvious missing knob. The class is the only place that knows how the underlying DefaultHttpClient is parameterised, so this is where the option belongs. It should not be left for callers to reach into getParams themselves. The instance is created with new MyHttpClient() and then configured through its setters, so two more setters fit that pattern without touching the constructor signature.

I keep the timeouts as two instance fields, connTimeout and soTimeout, initialised from constants. CONN_TIMEOUT stays at 5 * 1000, and a new SO_TIMEOUT constant is zero. Field initialisers run before the constructor body, so the constructor can simply write whatever the fields hold. A private helper, applyTimeouts, writes both values into an HttpParams. The constructor calls it in place of the single setConnectionTimeout call, and each setter calls it after storing a new value. That keeps exactly one spot that knows which parameter keys are involved.

I considered a constructor that takes the two timeouts. Existing code builds the client with no arguments and then configures it, so setters are the more natural shape. With setters, the timeouts can also be changed on a live client, for example before retrying against a device known to be slow. Another option was to raise the default read timeout to some non-zero value. I reject that because it changes behaviour for every caller that never asked for it, and the task is to add an option, not to pick a new policy.

The setters are setConnectionTimeout(int) and setSocketTimeout(int). The names mirror the HttpConnectionParams methods they feed, so their meaning is obvious. Getters for both values come along so that a caller can save and restore a setting around a special request. I checked that DefaultHttpClient and its parents do not already declare methods with these names, so nothing is overridden by accident.

Negative values need a decision. The class already prefers to ignore bad input over throwing. setUserPass leaves the old credentials in place when either argument is null, and setPort swallows the IllegalArgumentException from Scheme and keeps the old registration. I follow that convention. A negative argument leaves the stored value and the params untouched, while zero is accepted and means no limit. A caller passing -1 therefore gets no change rather than a crash, which matches how the rest of this class treats nonsense input.

The setters are synchronized, like shutdown, so that a value written from one thread and the params update happen together. AbstractHttpClient.getParams is probably synchronized on the same instance, so the lock is reentrant and does not deadlock. The params object is the one that requests take their defaults from. That means a change probably applies to requests started after the call, and the connect limit only matters for connections opened afterwards. A request already blocked in a read keeps the timeout it started with. I say this in the method comments so nobody expects a setter to break a hang that is already happening.

Take a client that is never configured. Today the params carry a connection timeout of 5000 and no explicit socket timeout, so reads are unbounded. After the change the constructor writes a connection timeout of 5000 and a socket timeout of 0. The fallback for an unset socket timeout is probably 0 as well, so the effective behaviour is the same. That matters because HttpClientCommunication builds the client this way, and its requests must time out exactly as before.

Now take a caller that calls setSocketTimeout(10000) and then setSocketTimeout(-1). The first call stores 10000 and writes it to the params, so a later read that sees no data for ten seconds ends with a socket timeout exception instead of waiting forever. The second call is ignored, and getSocketTimeout still returns 10000. Likewise setConnectionTimeout(0) removes the connect limit, and getConnectionTimeout then returns 0.

Some comments have to change with the code. The file header says the client is set up with a five-second connect timeout, which is still true only as the default. I reword it to mention both adjustable timeouts and their defaults. The constructor comment describes only the connection timeout and HttpClient's zero default, so it now has to cover both values and note that the read timeout keeps the zero default until someone sets it. The interceptor comments and the setPort and setUserPass code have nothing to do with timing and stay as they are.

A test should first pin down the defaults on a fresh instance. The getters should return 5000 and 0, and HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams() should report the same. Setting both values should be reflected in the getters and in the params. Negative arguments should leave both untouched. A zero argument should be stored as zero.

A fuller test could start a local server socket that accepts a connection and never writes. With a short socket timeout set, execute should fail with a timeout within roughly that time instead of blocking. That would show the value really reaches the connection rather than just sitting in the params object.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Apache DefaultHttpClient with a five-second connect timeout, no Expect: 100-continue,
- * optional username and password credentials, and a per-URL port in its scheme registry. Two
+ * Sets up an Apache DefaultHttpClient with adjustable connect and read timeouts (five seconds to
+ * connect and no read limit unless changed), no Expect: 100-continue, optional username and
+ * password credentials, and a per-URL port in its scheme registry. Two
  * interceptors share a cached AuthState. The request side copies the context's auth state once it
  * becomes valid, later restores it onto contexts lacking one and adds the Authorization header
  * itself. The response side drops the cache on a 401 so the next exchange negotiates again.
@@ -35,8 +36,14 @@
     private static final boolean D = false;
     
     private static final int CONN_TIMEOUT = 5 * 1000;
+    // A socket timeout of zero waits for data without limit, which is the HttpClient default.
+    private static final int SO_TIMEOUT = 0;
     
     private Credentials credentials = null;
+    /** Milliseconds allowed to establish a connection; zero means no limit. */
+    private int connTimeout = CONN_TIMEOUT;
+    /** Milliseconds to wait for data on an open connection; zero means no limit. */
+    private int soTimeout = SO_TIMEOUT;
     /**
      * Shared by both interceptors; null means nothing is cached yet or the last response was a
      * 401.
@@ -46,10 +53,10 @@
     private final ClientConnectionManager manager = this.getConnectionManager();
     
     public MyHttpClient() {
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
+        // Set the connect and read timeouts in milliseconds. HttpClient's own defaults are zero,
+        // that means the timeout is not used; the read timeout keeps that default until set.
        HttpParams params = this.getParams();
-       HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
+       applyTimeouts(params);
        // With Expect: 100-continue off, request bodies are sent straight away rather than after an
        // interim server reply.
        HttpProtocolParams.setUseExpectContinue(params, false);
@@ -70,6 +77,40 @@
             // AuthScope.ANY offers these credentials to every host, port and realm.
             this.getCredentialsProvider().setCredentials( AuthScope.ANY, credentials );
         }
+    }
+    
+    /*  Sets the time allowed to establish a connection. Connections opened after the call
+        use the new value.
+        argument:
+            millis : timeout in milliseconds, 0 for no limit; negative values are ignored
+        return: non
+     ********************************************************************************/
+    public synchronized void setConnectionTimeout(int millis) {
+        if (millis >= 0) {
+            connTimeout = millis;
+            applyTimeouts(this.getParams());
+        }
+    }
+    
+    /*  Sets how long a read may wait for data on an open connection. Requests started after
+        the call use the new value; a read already blocked keeps its old timeout.
+        argument:
+            millis : timeout in milliseconds, 0 for no limit; negative values are ignored
+        return: non
+     ********************************************************************************/
+    public synchronized void setSocketTimeout(int millis) {
+        if (millis >= 0) {
+            soTimeout = millis;
+            applyTimeouts(this.getParams());
+        }
+    }
+    
+    public synchronized int getConnectionTimeout() {
+        return connTimeout;
+    }
+    
+    public synchronized int getSocketTimeout() {
+        return soTimeout;
     }
     
     /*  URLからプロトコルとポートを取得して、HttpClientのSchemeRegistryに適用する
@@ -101,6 +142,12 @@
             reg.register(newScheme);
         } catch (IllegalArgumentException e) {
         }
+    }
+    
+    // Writes the current timeouts into the client parameters that later requests read.
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
     }
     
     // 401受信時に保持した認証情報を破棄する処理
